Copy and cut are only checked on the documents screen. The music and archives screens also put selected files on the clipboard, but nothing checks what they put there, so a wrong path or prefix on those screens would go unnoticed.

Today the archives test taps backup.zip and checks only that a view intent starts, then goes straight to renaming. The music test taps "tune", checks the audio view intent, then renames hymn. Neither drives the copy or cut buttons of the bottom bar, so the clipboard format is only pinned for the documents screen. The music screen matches rows by title without extension, so it is the likeliest place for a copy to write the wrong path, for example one without ".mp3".

I keep the new checks inside the existing archives and music tests rather than adding separate tests. Both tests already have a loaded grid, and the files are still untouched at that point, before any rename or delete. A separate test would repeat the open-and-wait setup for a few assertions. I reuse the documents pattern exactly: select one row, tap the bottom-bar copy, compare clipboard(screen) with "1>" plus the path plus ">", and check that the next started activity is Externel_Store_Activity. Then I select another row, tap cut, and expect the "2>" prefix. For the cut path on the archives screen I need a File for src.tar.gz, so its write result goes into a local variable instead of being discarded.

The order of started intents matters because opened() consumes them one at a time. The tap's view intent is read before the copy. The copy's external-storage launch is read right after the copy. In the documents test, cut is followed by an action-bar open whose ACTION_VIEW is the next intent, which suggests cut starts no screen. So I add no opened() call after cut, and the later steps in both tests are unaffected. Cut probably only records the path and does not move anything, as in the documents flow, so the following renames still find backup.zip and hymn.

As an example, selecting backup.zip and tapping copy must yield "1>" + storage()/backup.zip + ">". On the music screen, selecting the row "song" and tapping copy must yield "1>" followed by the full path of song.mp3 and ">", extension included. Cutting "tune" must yield "2>" followed by the path of Music/tune.mp3 and ">".

@@ -200,6 +200,15 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getType().startsWith("audio/"));
 
+        // Rows are titled without extension, but the clipboard must hold the full file path.
+        select(grid, "song");
+        tapBottom(screen, R.id.copy);
+        assertEquals("1>" + song.getPath() + ">", clipboard(screen));
+        assertEquals(Externel_Store_Activity.class.getName(), opened(screen).getComponent().getClassName());
+        select(grid, "tune");
+        tapBottom(screen, R.id.cut);
+        assertEquals("2>" + tune.getPath() + ">", clipboard(screen));
+
         // an extension the rename does not list is kept
         select(grid, "hymn");
         tapAction(grid, R.id.renamefile);
@@ -223,11 +232,21 @@
     @Test
     public void archivesListsTheArchivesRenameKeepsTheirSuffixAndDeleteRestartsOnce() throws Exception {
         // src.tar.gz and backup.zip give the 2 archive rows.
-        write(new File(storage(), "src.tar.gz"), "tgz");
+        File src = write(new File(storage(), "src.tar.gz"), "tgz");
         Zip_Activity screen = openFromHome("Archives", Zip_Activity.class);
         GridView grid = loaded(screen, R.id.files_names, 2);
         tapRow(grid, "backup.zip");
         assertEquals(Intent.ACTION_VIEW, opened(screen).getAction());
+
+        // Copy and cut write the same clipboard format as on the documents screen, and copy also
+        // starts the external storage screen.
+        select(grid, "backup.zip");
+        tapBottom(screen, R.id.copy);
+        assertEquals("1>" + backup.getPath() + ">", clipboard(screen));
+        assertEquals(Externel_Store_Activity.class.getName(), opened(screen).getComponent().getClassName());
+        select(grid, "src.tar.gz");
+        tapBottom(screen, R.id.cut);
+        assertEquals("2>" + src.getPath() + ">", clipboard(screen));
 
         select(grid, "backup.zip");
         tapAction(grid, R.id.renamefile);
